Points deductions on a receipt line can only grow: each call adds to the line's total and nothing takes it back. When the points redemption is worked out again, the old deductions stay and lower the line twice. Callers need a way to withdraw a line's deductions.

Today each line carries a `deduction` field that only `addDeduction` changes, and only by adding. The comment in `addDeduction` says so outright: deductions accumulate and no method resets them. `getUnitTotal` subtracts this total after the discount. `applyLine` with recalculate rebuilds the discount from the discount lines, but it leaves the deduction alone. So discounts can be replaced and recomputed, while a points deduction, once placed, is permanent. A caller that wants to spread the points again, or cancel a redemption, has no way to undo the earlier amounts.

I want a package-private method that sets a line's deduction back to zero and returns what it held. Returning the old amount lets the caller, probably the deduction code, give those points back to its own pool without reading the field separately. I am not adding a signed or negative `addDeduction` call, because that leaves the caller to track the exact total it placed. I am also not having `applyLine` reset deductions, because that would change what existing discount recalculations give today. Keeping the method package-private matches `addDeduction`.

Example: quantity 3 at price 2.50 with a discount of 1.00 and deductions of 0.30 and then 0.20. `getUnitTotal` gives 7.50 − 1.00 − 0.50 = 6.00. After clearing, the call returns 0.50, `getUnitTotal` gives 6.50, and `getDiscount` still gives 1.00. A second clear returns zero. A removed line is cleared the same way, since removal is only a flag. A bad index throws from the list lookup, as every other indexed accessor does. Split pieces made by `applyChange` start with a zero deduction through `addLine`, so clearing the origin line does not affect them, and the reverse holds too.

Two comments need updating: the field comment, which ties the sum only to `addDeduction`, and the note in `addDeduction`, which says nothing resets it. A test should check the returned amount, the unit total after clearing, that the discount is unchanged, and that deductions added after a clear start again from zero.

@@ -45,7 +45,7 @@
          */
         Amount discount = AmountParser.ZERO;
         /**
-         * Sum of all points deductions added through addDeduction.
+         * Sum of the points deductions added through addDeduction since the last clearDeduction.
          */
         Amount deduction = AmountParser.ZERO;
     }
@@ -183,9 +183,20 @@
 
     /** A points deduction lowers the line's value beside its discounts. */
     void addDeduction(int index, Amount deduction) {
-        // Deductions accumulate. No method here resets them, and applyLine's recalculation does
-        // not touch them.
+        // Deductions accumulate until clearDeduction drops them, and applyLine's recalculation
+        // does not touch them.
         lines.get(index).deduction = lines.get(index).deduction.add(deduction);
+    }
+
+    /**
+     * Withdraws the points deductions put on a line, so the points can be spread again, and
+     * returns what they took off. The line's discounts stay as they are.
+     */
+    Amount clearDeduction(int index) {
+        Line line = lines.get(index);
+        Amount cleared = line.deduction;
+        line.deduction = AmountParser.ZERO;
+        return cleared;
     }
 
     /**
